Tapping a wallpaper thumbnail can open the wrong wallpaper, or crash, once the list has changed after that thumbnail was bound. This happens when the loading row is removed, a page is appended, or the list is refreshed. Entries whose URL is missing or empty still get an image request and a working tap, which opens the set-as-wallpaper screen with nothing to show. Taps should always use the wallpaper the thumbnail shows right now. Taps on a row that no longer exists, or on an entry without a URL, should do nothing.

Today `bindImageHolder` wraps its work in `if (position != getItemCount())`. That test always passes, because RecyclerView never binds a position equal to the item count. The method then hands `items.get(position).getUrl()` to Glide. It also installs a click listener that captures the bind-time `position` and calls `items.get(position).getUrl()` again when the user taps. So the guard is dead code, and the captured `position` is only true for as long as the list keeps its shape.

The list does change shape. The adapter renders the caller's own list, and the caller adds and removes entries as pages arrive, including the null loading row. When an item is removed or inserted before a visible thumbnail, RecyclerView moves the view without rebinding it, so the captured index goes stale.

Take items [A, B, C] with each bound at its own index. If A is removed and the adapter is notified, B's view now sits at adapter position 0 but its listener still holds 1. A tap opens C. If a refresh shrinks the list to two entries while a thumbnail bound at index 2 is still on screen, the tap calls `items.get(2)` and throws an IndexOutOfBoundsException. If the captured index now points at the loading row, `items.get(position)` is null and `getUrl()` throws a NullPointerException.

The URL itself is never checked. An entry with a null or empty URL still gets a Glide request and a live listener. A tap then puts that null or empty value under "STREAM" and starts SetAsWallpaperActivity, which has nothing to display.

I want one place that answers a single question: is there a usable wallpaper URL at this position? A private `getUrlAt(int)` returns null when the position is negative or not below `items.size()`, when the entry is null, or when `TextUtils.isEmpty(item.getUrl())` holds. Otherwise it returns the URL. The negative case also covers `RecyclerView.NO_POSITION`, which is -1. Both the bind and the click go through this helper, so they cannot disagree about what counts as a valid entry. `TextUtils` needs a new import from `android.text`.

In the click handler I read `holder.getAdapterPosition()` at tap time instead of the captured `position`. That is the position RecyclerView currently assigns to this view. It reflects inserts and removals that have been notified but not rebound, and it returns NO_POSITION for a view that is being removed. If `getUrlAt` gives null, the tap returns without starting anything. I considered calling `notifyDataSetChanged` more often to keep captured positions fresh, but that is the caller's job. Asking the holder is the standard, cheaper answer.

When the bound entry has no usable URL, I clear the view with `Glide.with(activity).clear(holder.thumbnail)`, which cancels any pending load into a recycled view. I also set its click listener to null. The listener matters most: a recycled holder still carries the listener from its previous bind, and without this line a tap would act on whatever that listener finds. For valid entries I keep the same CenterCrop plus RoundedCorners(16) options and load the URL the helper returned. The Intent, the extras bundle, the "STREAM" key and the target activity stay as they are.

Two comments become false and need updating. The note that the handler captures the bind position, and the class header sentence about tapping, must now say that taps use the current position and that entries without a URL ignore taps. The always-true `position != getItemCount()` check goes away along with its comment.

For tests, I would remove an item before a bound thumbnail and check that tapping it starts the activity with that thumbnail's own URL. I would also check that an item with a null or "" URL gets no click action, and that a tap delivered after the list shrinks below the view's old index starts nothing and does not throw. The paging behaviour and the view types returned by `getItemViewType` are unaffected.

@@ -3,14 +3,16 @@
  * as a loading row (view type 0), and any other entry renders as an image (type 1). The scroll
  * listener set up in the constructor advances page and passes it to the listener when the user
  * nears the end. After that, loading blocks further requests until the caller invokes
- * resetLoading. Tapping a thumbnail opens SetAsWallpaperActivity with that item's URL under
- * "STREAM".
+ * resetLoading. Tapping a thumbnail opens SetAsWallpaperActivity with the URL of the item at the
+ * thumbnail's current position under "STREAM". Entries whose URL is null or empty get no image
+ * and ignore taps, as do taps on rows that are no longer in the list.
  */
 package ir.quarafen.hoseinie.Wallpaper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,32 +138,54 @@
 
 
     private void bindImageHolder(final WallpaperViewHolder holder, final int position) {
-        // position is always below getItemCount() here, so this check always passes.
-        if (position != getItemCount()) {
-            // CenterCrop runs first so the image fills the view, then corners are rounded with a
-            // 16-pixel radius.
-            RequestOptions options = new RequestOptions()
-                    .transforms(new CenterCrop(), new RoundedCorners(16));
-            Glide.with(activity).load(items.get(position).getUrl()).apply(options).into(holder.thumbnail);
-            // The handler captures this bind's position and reads items at click time.
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, SetAsWallpaperActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Same key that SetAsWallpaperActivity reads in onCreate.
-                    bundle.putString("STREAM", items.get(position).getUrl());
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
-            });
-        }
+        final String url = getUrlAt(position);
+        // An entry without a usable URL gets no image request and no click action, so a recycled
+        // view cannot open the wallpaper screen with nothing to show.
+        if (url == null) {
+            Glide.with(activity).clear(holder.thumbnail);
+            holder.thumbnail.setOnClickListener(null);
+            return;
+        }
+        // CenterCrop runs first so the image fills the view, then corners are rounded with a
+        // 16-pixel radius.
+        RequestOptions options = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(16));
+        Glide.with(activity).load(url).apply(options).into(holder.thumbnail);
+        // The handler looks up the holder's current position at click time, since items may have
+        // been added or removed since this bind.
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String clickedUrl = getUrlAt(holder.getAdapterPosition());
+                if (clickedUrl == null)
+                    return;
+                Intent intent = new Intent(activity, SetAsWallpaperActivity.class);
+                Bundle bundle = new Bundle();
+                // Same key that SetAsWallpaperActivity reads in onCreate.
+                bundle.putString("STREAM", clickedUrl);
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
+            }
+        });
     }
 
     private void bindLoadingHolder(ProgressViewHolder holder, int position) {
         //your loading holder may show Spinner
     }
 
+    /**
+     * Returns the URL of the wallpaper at position, or null when the position is out of range
+     * (including NO_POSITION), the entry is the loading row, or the entry has no URL.
+     */
+    private String getUrlAt(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        WallpaperItem item = items.get(position);
+        if (item == null || TextUtils.isEmpty(item.getUrl()))
+            return null;
+        return item.getUrl();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
